The voice flow on the payment result screen carries the same rules in several copies. The dialog is built twice in `startMKF`, once for automatic opening and once for the mic icon. Both copies contain identical handling of the recognized text: leave, open the order list, or search. The "send to add-address" redirect appears in both the cancel handler and the speech-finished callback. The reset after a second empty search is written out in both of its branches. Any change to these rules now has to be made in several places. Each rule should live in one place, and the screen should behave exactly as it does today.

Today `startMKF` branches on `fromMK`. Each branch constructs a `VoiceRecDialog` with its own anonymous `OnCustomDialogListener`. The two listeners are the same logic. `Exists(name)` dismisses the dialog and goes back. Text containing "订单" dismisses, goes back, starts `MyOrderList` and overrides the transition. Anything else stores `searchKeyword`, calls `search(name)` and toasts "搜索:" plus the text. The only differences are comments and one stray blank line. Copies like this drift: a fix to the exit or order handling in one branch would silently leave the other opening path behind.

The two constructor calls differ in one argument and one follow-up statement. The automatic path passes `needFirst`, and the mic-icon path passes `false`. After construction the mic-icon path also sets `needFirst = false`. Both can be expressed without a second listener. I pass `!fromMK && needFirst` as the flag, then clear `needFirst` only when `fromMK` is true. That keeps the first listener body as the single copy and drops the whole else branch.

I considered lifting the listener into a field and passing it from both branches. That would still leave two constructor calls and still require the branch. It would also move a large block of code for no added clarity. Folding the branch into one expression removes the duplication with the smallest footprint. I keep the anonymous listener where it is, and its inner indentation stays as a deeper continuation indent, so it still reads cleanly.

The second duplication is the redirect to `NewAddAddressActivity`. The cancel listener and `onSpeechFinish` both check `!Constant.isDefaultAdd && canIntent`. Both then start the add-address screen, override the transition with `in_from_right`/`out_to_left`, and call `finish()`. The condition and its effects are one rule: there is no default address and the user has not pressed the mic yet. I move it into a private method that both call. In the cancel listener the call stays first, before the recognition and synthesis clients are stopped, so the order of effects inside `onCancel` is unchanged. In `onSpeechFinish` it stays after `super.onSpeechFinish`.

The third duplication is small but of the same kind. In `setDataList`, when the retry is also empty (`searchTime == 2`), both the voice branch and the typed branch set `searchType = "1"` and `searchTime = 1`. Then one re-prompts aloud and the other toasts and resets `from` to "mk". I hoist the two assignments above the `from.equals("mk")` test. Nothing in either branch reads `searchType` or `searchTime` before the assignment. That includes `setTextViewYuYin`, `startYuYin` and the toast, so doing the reset first is equivalent.

Take two examples of the dialog flag. On the automatic opening after a second, `fromMK` is false. If `Constant.hasAdd` was false in `onCreate`, `needFirst` is true. The old code takes the first branch and passes `needFirst`, which is true, and leaves `needFirst` alone for `startYuYin` to clear after speaking the intro. The new code computes `!false && true`, which is true, and skips the `if (fromMK)` clear. The result is the same.

Now take a tap on the mic icon while `needFirst` is still true. `onClick` sets `fromMK = true` before calling `startMKF`. The old code takes the else branch, passes `false`, and then sets `needFirst = false`. The new code computes `!true && true`, which is false, and then clears `needFirst` because `fromMK` is true. The result is identical, and `startYuYin` speaks only the question.

`fromMK` and `needFirst` are `Boolean` objects. The `&&` expression unboxes them, just as the old `if (!fromMK)` already did. Neither field is ever assigned null in this class, so the unboxing carries no new risk. The constructor received a boxed `Boolean` before and a literal `false` in the other branch. A primitive boolean argument therefore fits whichever parameter type the dialog declares.

Several things need no change because of this. The cancel listener keeps its null checks on the recognition client and the synthesizer. `voiceRecDialog.show()` and the following `startYuYin()` still run once after construction. The guard `voiceRecDialog == null || !voiceRecDialog.isShowing()` still wraps everything. The comment above the constructor call still describes the two openings correctly. I extend it to say they share the listener. The comment above the cancel listener still holds, because the redirect it describes now sits in the helper with the same condition.

The new helper gets a short Javadoc stating its condition and effects. The `onSpeechFinish` comment shrinks to pointing out that this is the same redirect as on cancel. The field comment on `canIntent` already describes both triggers and stays accurate. Callers only start this activity through an intent, so no public surface is involved. The new method is private, and every existing name stays.

A test around this screen should pin down the dialog flag in the two cases above. Automatic opening with `needFirst` true must give an intro prompt and leave `needFirst` for `startYuYin`. A mic-icon opening must give false and clear `needFirst` immediately. The test should feed recognized text through `customDialogListener.back` from both openings. An exit phrase such as "好的再见" should go back. "查看订单" should open the order list. Any other word should trigger a search with the current `searchType`. For the redirect, cancelling or finishing a prompt should open the add-address screen only while `canIntent` is true and `Constant.isDefaultAdd` is false. For the search chain, two empty replies should leave `searchType` "1" and `searchTime` 1 for both values of `from`. A typed search should also end with `from` back at "mk".

One edge worth keeping in mind: the listener was the only part of the old else branch that differed by a blank line and missing comments. There is no hidden behavioural difference being erased, since the two bodies execute the same calls in the same order.

@@ -347,12 +347,9 @@
         if (voiceRecDialog == null || !voiceRecDialog.isShowing()) {
             // Automatic opening passes needFirst, so the first prompt may include the intro;
             // opening from the mic icon passes false and clears needFirst, so only the question is
-            // spoken.
-            if (!fromMK) {
-
-
-                voiceRecDialog = new VoiceRecDialog(R.style.VoiceRecDialog,
-                        this, needFirst,
+            // spoken. Both openings share the same handling of recognized text.
+            voiceRecDialog = new VoiceRecDialog(R.style.VoiceRecDialog,
+                        this, !fromMK && needFirst,
                         new VoiceRecDialog.OnCustomDialogListener() {
                             @Override
                             public void back(String name) {
@@ -386,39 +383,7 @@
                                 }
                             }
                         }, yuyinTouchListener);
-
-            } else {
-
-                voiceRecDialog = new VoiceRecDialog(R.style.VoiceRecDialog,
-                        this, false,
-                        new VoiceRecDialog.OnCustomDialogListener() {
-                            @Override
-                            public void back(String name) {
-
-                                if (Exists(name) ) {
-                                    voiceRecDialog.dismiss();
-                                    onBackPressed();
-                                }else if(name.contains("订单")){
-                                    voiceRecDialog.dismiss();
-                                    onBackPressed();
-                                    startActivity(new Intent(
-                                            PaySucceeActivity.this,
-                                            MyOrderList.class));
-                                    overridePendingTransition(
-                                            R.animator.in_from_right,
-                                            R.animator.out_to_left);// 禁用掉系统动画
-
-                                }else {
-
-                                    searchKeyword = name;
-
-                                    search(name);
-                                    Toast.makeText(PaySucceeActivity.this,
-                                            "搜索:" + name, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        }, yuyinTouchListener);
+            if (fromMK) {
                 needFirst = false;
             }
             // Cancelling redirects to adding an address when there is no default address and the
@@ -428,14 +393,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(!Constant.isDefaultAdd&& canIntent){
-                        startActivity(new Intent(PaySucceeActivity.this,
-                                NewAddAddressActivity.class));
-                        overridePendingTransition(
-                                R.animator.in_from_right,
-                                R.animator.out_to_left);// 禁用掉系统动画
-                        finish();
-                    }
+                    redirectToAddAddressIfNeeded();
                     if (getmRecognitionClient() != null) {
                         getmRecognitionClient().stopVoiceRecognition();
                     }
@@ -459,9 +417,15 @@
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
         super.onSpeechFinish(speechSynthesizer);
-        // Same redirect as the cancel listener: when a prompt finishes before the user has pressed
-        // the mic and there is no default address, the user is sent to NewAddAddressActivity and
-        // this screen closes.
+        // Same redirect as the cancel listener.
+        redirectToAddAddressIfNeeded();
+    }
+
+    /**
+     * When there is no default address and the user has not pressed the mic yet, sends the user
+     * to NewAddAddressActivity and closes this screen; otherwise does nothing.
+     */
+    private void redirectToAddAddressIfNeeded() {
         if(!Constant.isDefaultAdd&& canIntent){
             startActivity(new Intent(PaySucceeActivity.this, NewAddAddressActivity.class));
             overridePendingTransition(R.animator.in_from_right,R.animator.out_to_left);// 禁用掉系统动画
@@ -521,14 +485,12 @@
             searchTime = 2;
             search(searchKeyword);
         } else if (data.getResult().size() == 0 && searchTime == 2) {
+            searchType = "1";
+            searchTime = 1;
             if (from.equals("mk")) {
-                searchType = "1";
-                searchTime = 1;
                 voiceRecDialog.setTextViewYuYin("对不起，没有找到您需要的产品，请重新说!");
                 startYuYin();
             } else {
-                searchType = "1";
-                searchTime = 1;
                 from = "mk";
                 Toast.makeText(this, "暂时没有该产品", Toast.LENGTH_SHORT)
                         .show();
